Coming back to the merchant after-sale list, for example after looking at one order, makes the list start over, and nothing remembers where the merchant had scrolled to. Someone working through a long list has to find their place again after every order. Returning should still load fresh data, but then put the list back at the row where it was left. If fewer rows are loaded by then, it should stop at the last one. A first opening, and a refresh the merchant triggers once the list has settled, should behave as they do today.

The cause sits in onResume. It calls refreshList.reset() on every resume, and nothing in the fragment records where the RecyclerView stood before that. The helper then probably asks for the first page again and the rows are rebuilt from the top. The reload itself is useful, because an order may have changed state while the merchant was on another page. What is missing is the step that returns to the old place afterwards.

The obvious alternative is to skip the reset on some resumes, for instance after only looking at an order. I decide against it, because the fragment cannot tell whether the page that was opened changed anything. A wrong guess would leave a stale state on screen. Keeping the reset and restoring the scroll position solves the annoyance without making the data any older.

So onPause records a place and the reload consumes it. The place is the first visible row plus its offset from the top of the list. I keep the offset because a half-scrolled card would otherwise snap to the edge. scrollToPositionWithOffset measures from the padded start to the row including its decoration and margin, so the stored offset has to subtract topMargin and paddingTop from getDecoratedTop. Otherwise the list would creep a little on each return.

Take a merchant who leaves with row 7 at the top, scrolled 40 pixels past the edge. Today onResume calls reset() and the 7 is known nowhere, so the list simply starts over. With the change, onPause stores ListPlace(7, -40). Once the reload has delivered, say, ten orders, the list scrolls to row 7 with offset -40, which is the same picture as before.

Now take row 23, reached after several pages, with a reload that brings only ten orders. Row 23 does not exist yet, so the target becomes orders.lastIndex, which is 9, with offset 0. That is nearer than the top, and the next page probably loads from there as usual. I could fetch pages until row 23 exists, but that would turn every return into a chain of requests, which seems too much for this purpose.

Timing needs the most care. A request for a further page may already be running when the merchant leaves, and its answer must not use up the place. For that reason each request reads pendingPlace at the moment it starts, before launchRequest. A request that started before the pause has normally read null and never scrolls, while the one started by the reset reads the stored place.

The opposite case is a merchant who returns and leaves again before the reload has answered. By then the visible rows say nothing about the real place, so onPause keeps a place that is still pending and does not overwrite it. If the answer arrives while the fragment is paused, returnToPlace sees that isResumed is false and leaves pendingPlace alone. The next resume reloads once more, and that request still finds the place.

After a return has been handled, pendingPlace is null again. A refresh that the merchant triggers later therefore starts with no place and does not jump anywhere. The first opening is the same, because nothing has been paused yet. This is why I clear the field in returnToPlace and do not keep the last position permanently.

A failed load still reaches loader.updateData, with null data. I treat it like any other answer: the place is given up, and the scroll only happens if orders holds at least one row. With an empty list lastIndex is -1 and nothing moves. Keeping the place after a failure sounds kinder, but it could pull the list away later, when the merchant has already scrolled elsewhere by hand.

The scroll runs through recyclerView.post, so it comes after whatever the loader does to the adapter in the same turn, and orders is read at that point. I assume that updateData fills orders before it returns or soon after, which should be checked against the helper. The layout manager is cast safely to LinearLayoutManager. If the layout uses another kind, no place is recorded and the list behaves as it does now.

The place is a row index and not an order. If the handled order drops out of the list, the row that moves up takes its position, which suits someone working downwards. Matching by order would need an identifying field of MerchantAfterSaleOrder and would still need a fallback for a vanished order. MerchantAfterSaleActivity creates the page through newInstance, whose signature is untouched, so that caller needs no change.

A test should scroll the list to a known row, pause and resume the page, let the main looper run, and check both the first visible row and its offset. A second case should return a shorter list and expect the last row to be the target. A third should pause again before the reload answers and expect the original place after the next resume. It is also worth pinning down that a refresh after a completed return does not scroll back, and that every resume still triggers a request.

@@ -4,13 +4,15 @@
  * gets a loader from bindViewList. Each page request sends the page, size, a state derived from
  * type and tab, and an order type flag. The JSON body is converted on the IO dispatcher and its
  * data is handed to the loader. Adapter callbacks index into the shared orders list, and every
- * onResume resets the list.
+ * onResume resets the list. onPause notes where the list stands, and the reload that follows the
+ * next onResume scrolls back there.
  */
 package com.velviren.zlb.shop.business.merchant.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParseException
 import com.ralbefen.mall.R
@@ -46,6 +48,12 @@
     val adapter: MerchantOrderAfterSaleAdapter by lazy { MerchantOrderAfterSaleAdapter(orders, this) }
     lateinit var refreshList: ListRefreshHelper<MerchantAfterSaleOrder>
 
+    /**
+     * Where the list stood when the page was left. It stays set until a reload has answered while
+     * the page is resumed, and is null when there is no place to go back to.
+     */
+    private var pendingPlace: ListPlace? = null
+
     ////   ---------- 默认 -【position  position关联标题tab】  0->全部  1->待拉取/待处理 2->待发货 3->待收货
     val position: Int
         get() = arguments?.getInt("position", 0) ?: 0
@@ -93,6 +101,9 @@
         recyclerView.adapter = adapter
 
         refreshList = bindViewList(view, orders, R.string.empty_order, R.mipmap.kong_dd) { page, size, loader ->
+            // Read when the request starts, so a page that was already loading when the merchant
+            // left does not use up the place.
+            val leftAt = pendingPlace
             launchRequest {
                 // Only the exact string "return" maps to 1; the default "refund" or any other
                 // value maps to 0.
@@ -130,6 +141,9 @@
                 }
                 // On failure this passes null data, so the loader must handle a null page.
                 loader.updateData(response.data)
+                if (leftAt != null) {
+                    returnToPlace(leftAt)
+                }
             }
         }
     }
@@ -169,8 +183,54 @@
         // This runs on every resume, including the first one, and relies on initViews having
         // already set refreshList.
         refreshList.reset()
-
-    }
+    }
+
+    override fun onPause() {
+        // A place that still waits for its reload is kept, because the rows on screen now are not
+        // the ones the merchant had scrolled to.
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        return ListPlace(row, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list back to the given place, or to the last row if the list is now
+     * shorter than that.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        // While paused the place stays pending, since the next onResume reloads the list again.
+        if (!isResumed) return
+        pendingPlace = null
+        // Posted so that it runs after the loader has updated the adapter.
+        recyclerView.post {
+            val row = place.row.coerceAtMost(orders.lastIndex)
+            if (row >= 0) {
+                val offset = if (row == place.row) place.offset else 0
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(row, offset)
+            }
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
 
     companion object {
 
